Only the first reset recorded in a publish session is honoured when deciding which attempts still count toward retry limits and delays. Attempts covered by any later reset keep using up the budget. Every reset the session records should be honoured.

Today isAttemptAllowed takes `ListUtils4.firstOrNull(publishSession.resets)` and looks only at that single NodeReset. An attempt is excluded when its index is at or below the count that reset holds for the attempt's node id. Every other entry in `resets` is ignored. Because buildActiveCounters and computeDelay both filter through isAttemptAllowed, a reset recorded after the first one has no effect. checkBudget, directiveLimitReason and autoRetryDenied all read buildActiveCounters, so attempts the user explicitly reset can still push a session into BUDGET_EXHAUSTED or DIRECTIVE_LIMIT_REACHED, or lengthen the strict-mode delay.

I want an attempt to be excluded when any reset in the session covers it. One option is to switch to the last reset instead of the first, but that would drop the first one's coverage for nodes the later reset doesn't mention. Checking each reset in turn with the same comparison keeps the existing rule and simply applies it to every recorded reset. The loop can stop at the first reset that covers the attempt. The per-reset body stays as it is, including `Preconditions.checkIndex(nodeId, 0)`, and it still runs only when a reset exists. With no resets the loop never runs and every attempt passes, as before.

Take resets [{n1: 1}, {n1: 3}] and n1's attempt at index 2. Today only the first reset counts, 2 <= 1 is false, and the attempt is active. With the new rule the second reset gives 2 <= 3, and the attempt is excluded. For a single reset of {n1: 2}, index 2 is excluded and index 3 is kept under both rules. buildCounters does not filter, so it is unaffected. The class header and the buildActiveCounters description both speak of "the first reset" and need updating to match. A test should pin down the two-reset case above, the empty-reset case, and a reset that names a different node, which must leave n1's attempts active.

@@ -3,7 +3,7 @@
  * a NoRetryReason or null, and the two resolve methods take such a helper as a supplier. A null
  * veto leads to computeDelay and a retry request; a non-null veto leads to a NoRetryResult. All
  * counting starts from collectAttempts, which turns every node's attempts into distinct (node,
- * attempt) pairs. isAttemptAllowed then drops pairs covered by the session's first reset before
+ * attempt) pairs. isAttemptAllowed then drops pairs covered by any of the session's resets before
  * active counters or delays are derived. The class keeps no fields of its own.
  */
 package app.ui;
@@ -236,7 +236,7 @@
 
     /**
      * Counts the same way as buildCounters, but only over attempts that isAttemptAllowed accepts,
-     * so attempts covered by the first reset are left out. The filtered list is built in full
+     * so attempts covered by any reset are left out. The filtered list is built in full
      * before any applier runs.
      */
     public static final RetryCounters buildActiveCounters(PublishSession publishSession) {
@@ -386,15 +386,15 @@
     }
 
     /**
-     * Only the first reset in the session is consulted. An attempt is excluded when its index is
-     * at or below the count that reset records for its node id.
+     * Every reset in the session is consulted. An attempt is excluded when its index is at or
+     * below the count that any reset records for its node id.
      */
     public static final boolean isAttemptAllowed(PublishSession publishSession, Pair2 pair) {
         Node node = (Node) pair.first;
         Attempt attempt = (Attempt) pair.second;
-        NodeReset nodeReset = (NodeReset) ListUtils4.firstOrNull(publishSession.resets);
         boolean resetCovers = false;
-        if (nodeReset != null) {
+        for (Object reset : publishSession.resets) {
+            NodeReset nodeReset = (NodeReset) reset;
             String nodeId = node.nodeId;
             int index = attempt.index;
             Preconditions.checkIndex(nodeId, 0);
@@ -402,6 +402,7 @@
             // 2 or lower and keeps index 3. With no reset, every attempt passes.
             if (index <= MediaHelpers2.getIntFromMap(new NodeId(nodeId), nodeReset.counts)) {
                 resetCovers = true;
+                break;
             }
         }
         return !resetCovers;
